The information dialog helper can show a message, but it cannot show the spam-mail hint. The four-argument form always passes null for it. So a flow that needs the hint, such as sign-up, has to build the filler itself and repeat the dialog setup: theme, layout, fill, show. The filler can also only turn the hint on, never hide it on purpose. I want the common dialog helper to accept the spam-mail choice directly: true shows the hint, false hides it, and no choice leaves the layout alone. Dialog setup should be reusable with any filler. Existing calls must behave exactly as they do today.

The file has two dialog pieces. showInfoDialog applies the bit-8 default to onDismissDialog, null-checks context and onDismissDialog, and gets a filler from messageDialogFiller. It then creates a Dialog in R.style.AppTheme_Dialog_Custom, sets R.layout.dialog_common_information, runs the filler and shows the dialog. When it asks for the filler it hard-codes null as showSpamMail, so this entry point can never reach the spam-mail hint.

messageDialogFiller does take showSpamMail, but it only acts when the value is exactly Boolean.TRUE. Null and FALSE both leave tvSpamMail as the layout has it. A caller therefore cannot force the hint hidden. The sign-up flow calls messageDialogFiller itself with Boolean.TRUE, so it has to host that filler on a dialog it builds itself. That dialog has to match the theme and layout that showInfoDialog uses, because the filler finds every view by id. The setup lives in two places for one reason only: the public helper offers no way to ask for the hint.

I will add a five-argument showInfoDialog that takes Boolean showSpamMail between message and onDismissDialog. The four-argument form will just delegate with null. I keep the four-argument signature because every current caller uses it: LoginCallback and ContainerLoginActivity pass null with flags 12, and EditProfileResponseHandler, StudentsFragment, SettingsActionListener and ResultHandler pass flags 4. The new overload is not ambiguous with these calls, since they all pass four arguments. The bit-8 defaulting and both null checks move into the five-argument form unchanged. A call like showInfoDialog(context, msg, null, 12) still swaps in NoOpAction.INSTANCE before checkNotNullParameter runs, so passing null there stays legal. The exception parameter names, "context" and "onDismissDialog", stay the same.

The code suggests another way: add a new flag bit to the existing int flags, meaning "show spam hint". I reject it. flags carries the default mask, and the comment says bits other than 8 are not read. Giving another bit a new meaning would mix a display option into that mask. It would also leave no way to say "hide". An explicit nullable Boolean gives three states that map directly onto what the filler can do.

For the reusable setup, I pull the dialog creation into a public static showFilledDialog(Context, Function1). It creates the themed Dialog, sets the common information layout, invokes the filler, shows the dialog and returns it. Returning the Dialog costs nothing and lets a caller keep a reference if it wants one. showInfoDialog then only resolves its arguments and hands the filler to this helper. The comment about the layout being set before the filler runs goes with the setContentView call into the helper. The helper null-checks context and filler in the same style as the rest of the file.

In the filler, the condition becomes "showSpamMail != null". tvSpamMail is then looked up and set to 0 (View.VISIBLE) for TRUE or 8 (View.GONE) for FALSE. The view is still skipped when the layout lacks it, in line with the doc promise that missing views are skipped rather than failing. The comment above the block says only TRUE has any effect and that false is left as the layout has it. That stops being true, so I rewrite it and the method's Javadoc to describe the three states.

Here are two inputs. showInfoDialog(ctx, "Saved", null, 12) today builds a filler with showSpamMail null, so tvSpamMail is never touched. After the change it delegates to the five-argument form with null and reaches the same filler, and the dialog looks and dismisses the same way. Now take messageDialogFiller("Check mail", Boolean.FALSE, action) run on a dialog. Today FALSE fails the Boolean.TRUE check and tvSpamMail keeps whatever visibility the layout gives it. After the change its visibility becomes 8. No caller passes FALSE today: the sign-up flow passes TRUE and showInfoDialog passes null. So this change in behaviour only affects new callers who ask for it.

Edge cases. A null showSpamMail must keep meaning "do nothing", because that is what every existing path produces. With a layout that has no tvSpamMail, neither TRUE nor FALSE may throw; the null check on the view covers this. With bit 8 clear and a null onDismissDialog, the five-argument form must still throw from checkNotNullParameter, just as the four-argument form does today. Dismiss handling is untouched. DismissClickListener with 2 and 3 stays on btnAccept and ivClose, and DismissListenerAdapter stays on the dialog's dismiss listener, so the dismiss action still runs only through dismissal.

Nothing else in the file needs to change. buildWeekStatuses is unrelated to dialogs and keeps its five fixed entries. The header comment describes showInfoDialog's flow, so I extend it to mention the spam-mail overload and the shared setup helper. That keeps it accurate once the dialog construction moves out of showInfoDialog.

Tests should pin down four things. The four-argument form leaves tvSpamMail's visibility unchanged. The five-argument form with TRUE makes it visible and with FALSE makes it gone. Flags 12 with a null onDismissDialog does not throw, while flags 4 with null does. showFilledDialog returns a showing dialog whose content is the common information layout, with the filler already applied.

@@ -4,6 +4,9 @@
  * layout. It then runs the function from messageDialogFiller on that dialog, which sets the
  * message, attaches DismissClickListener to the accept button and the close icon, and attaches the
  * dismiss action through DismissListenerAdapter. Only after that is the dialog shown.
+ * A five-argument showInfoDialog also takes showSpamMail and passes it on to the filler, so the
+ * spam-mail hint can be shown or hidden without building the dialog by hand. showFilledDialog
+ * holds the shared setup and runs any such filler on a fresh information dialog.
  */
 package app.core;
 
@@ -42,6 +45,14 @@
     }
 
     public static void showInfoDialog(Context context, String message, kotlin.jvm.functions.Function0 onDismissDialog, int flags) {
+        showInfoDialog(context, message, null, onDismissDialog, flags);
+    }
+
+    /**
+     * Same as the four-argument form, but passes showSpamMail to messageDialogFiller. Null leaves
+     * the spam-mail hint as the layout has it, Boolean.TRUE shows it and Boolean.FALSE hides it.
+     */
+    public static void showInfoDialog(Context context, String message, Boolean showSpamMail, kotlin.jvm.functions.Function0 onDismissDialog, int flags) {
         // Bit 8 marks the dismiss action as defaulted.
         if ((flags & 8) != 0) {
             onDismissDialog = NoOpAction.INSTANCE;
@@ -50,18 +61,31 @@
         // onDismissDialog. Other flag bits are not read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissDialog, "onDismissDialog");
-        kotlin.jvm.functions.Function1 lambda = messageDialogFiller(message, null, onDismissDialog);
+        kotlin.jvm.functions.Function1 lambda = messageDialogFiller(message, showSpamMail, onDismissDialog);
+        showFilledDialog(context, lambda);
+    }
+
+    /**
+     * Creates the information dialog in the custom dialog theme, runs filler on it and shows it.
+     * filler is expected to come from messageDialogFiller or to look up views of the common
+     * information layout in the same way. Returns the dialog that was shown.
+     */
+    public static Dialog showFilledDialog(Context context, kotlin.jvm.functions.Function1 filler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filler, "filler");
         Dialog dialog = new Dialog(context, R.style.AppTheme_Dialog_Custom);
         // The layout must be set before the filler runs, because the filler finds every view by id
         // on this dialog.
         dialog.setContentView(R.layout.dialog_common_information);
-        lambda.invoke(dialog);
+        filler.invoke(dialog);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Fills in a message dialog whose content view is set. Any view the layout lacks is skipped
-     * rather than failing.
+     * rather than failing. showSpamMail controls the spam-mail hint: Boolean.TRUE shows it,
+     * Boolean.FALSE hides it and null leaves it as the layout has it.
      */
     public static kotlin.jvm.functions.Function1 messageDialogFiller(String message, Boolean showSpamMail, kotlin.jvm.functions.Function0 onDismissDialog) {
         return p1 -> {
@@ -73,13 +97,13 @@
             if (tvMessage != null) {
                 tvMessage.setText(message);
             }
-            // The spam-mail hint appears only when showSpamMail is exactly Boolean.TRUE. Null or
-            // false leave the hint as the layout has it.
-            if (Boolean.TRUE.equals(showSpamMail)) {
+            // Boolean.TRUE shows the spam-mail hint and Boolean.FALSE hides it. Null leaves the
+            // hint as the layout has it, which is what the four-argument showInfoDialog passes.
+            if (showSpamMail != null) {
                 View tvSpamMail = (AppCompatTextView) dialog.findViewById(R.id.tvSpamMail);
                 if (tvSpamMail != null) {
-                    // 0 is View.VISIBLE.
-                    tvSpamMail.setVisibility(0);
+                    // 0 is View.VISIBLE and 8 is View.GONE.
+                    tvSpamMail.setVisibility(showSpamMail.booleanValue() ? 0 : 8);
                 }
             }
             if (btnAccept != null) {
